Tapping the 10140 service asks for the user's patients, but the answer is read against whatever service was tapped last, not the one that asked. If the user taps another service before the list arrives, they get a wrong "not available" toast or an add-patient dialog they never asked for. Tapping 10140 twice opens the counseling screen twice. A list that arrives after the user has left can still try to open a dialog. Only the latest unanswered patient request should decide what opens, and only while the screen is still alive.

Today the screen keeps one field, `selectedService`, for two jobs. `onItemClick` overwrites it on every tap and then uses it to save the choice and pick a destination. `showPatients` reads it later, when the presenter delivers the patient list. The field's own comment admits the assumption behind this: `loadPatients` is only called from the 10140 branch, after the field is assigned. That is true when the request starts. Nothing keeps it true when the answer arrives, because the request is asynchronous and the user can keep tapping in the meantime.

The first bad case is a tap on 10140 followed by a tap on 10135 before the patients come back. The 10135 tap sets `selectedService` to the 10135 service and opens its React Native screen. Then two patients arrive. `showPatients` sees a non-empty list, checks `selectedService.getServiceCode()`, finds "10135" instead of "10140", and shows the "暂未开通" toast. The user sees a claim that something is not available right after a screen opened. If the list is empty instead, the add-patient dialog appears for a service the user has already moved away from.

The second bad case is a double tap on 10140. Each tap runs the preference write, `BusinessConfig.getInstance().refresh()` and `presenter.loadPatients()`. Two lists come back. Both pass the 10140 check, so `ReactNativeActivity.counselingPatient` is set twice and `BusinessUtil.turn2RN(this, "PatientCounseling")` runs twice. The counseling screen is stacked twice.

The third case is leaving the screen. The back icon calls `finish()`. If the patient list arrives after that, `showPatients` still runs its branches. With an empty list it calls `DialogHelper.showConfirmDialogRes` on a finishing or destroyed activity. That is at best a leaked window and at worst a crash. On a configuration change the old instance may receive the answer after it has been destroyed.

The root cause is that the screen does not remember which request is still waiting. It only remembers the last tap. I want a separate field, `pendingPatientService`, that names the 10140 service whose patient list is still awaited.

The 10140 branch of `onItemClick` sets it right before `presenter.loadPatients()`. Every tap clears it first, at the top of `onItemClick`, before anything else happens. Choosing any service therefore cancels an earlier pending request. `showPatients` reads the field into a local, clears it, and returns early if the local is null or `isFinishing()` is true. Otherwise it decides between the counseling screen and the add-patient dialog based on that local, not on `selectedService`. An `onDestroy` override also clears the field, so a list delivered to a destroyed instance is ignored.

With that in place the three cases change as follows. Tap 10140, then 10135, then two patients arrive: the 10135 tap clears the field, `showPatients` finds null and returns, and no toast appears. Double tap on 10140 with one patient: the second tap clears the field and sets it again, and the first answer opens PatientCounseling once and clears the field. The second answer finds null and is ignored. The back icon followed by an empty list: `isFinishing()` is true, so no dialog is built.

The single-tap path stays as it is. One tap on 10140 followed by a non-empty list still hands `patients.get(0)` to `ReactNativeActivity.counselingPatient` and opens PatientCounseling. An empty or null list still shows the add-patient dialog, whose positive action opens Mine_ManageMember and dismisses itself.

I considered two other approaches. One was to ignore taps on 10140 while a request is pending. I do not know what the presenter does when `loadPatients` fails. It probably reports the error through some other view method and never calls `showPatients`. A "busy" flag would then stay set forever, and 10140 would stop responding. In my approach a new tap always sends a fresh request, so a lost answer only means the user taps again.

The other approach was to cancel the request in the presenter. It would need presenter or model methods I have not confirmed exist. The field-based approach stays inside this class and uses only `isFinishing()` from the platform.

I considered a request counter to match each answer to its own tap. `showPatients` receives only the list, with no request identity, so a counter could not tell which answer belongs to which tap. "The first answer after the latest tap wins" is the best rule the current view contract allows. For a double tap both requests ask the same question of the same server for the same user, so it does not matter which one wins.

`selectedService` stays, because `onItemClick` still uses it to write `servemodule` and `servemodulename` and to switch on the code. Its comment currently describes it as the field `showPatients` depends on. That would become false, so I rewrite it to say it is only the last tapped service.

The comment in the 10140 branch lists the order of the steps on each tap: preference write, configuration refresh, patient request. I extend it to say the service is marked as pending just before the request. In `showPatients`, the else branch with the "暂未开通" toast now switches on the requested service rather than the selected one. Since the field is only ever set from the 10140 branch, that toast is effectively unreachable. I keep it so the behaviour for an unexpected code is unchanged, and reword its comment to match.

For the `onDestroy` override I clear the field before calling `super.onDestroy()`. It is declared protected, like the existing `onCreate` override. Nothing else in the class needs teardown for this.

A test should check four things. A single 10140 tap followed by a non-empty list opens PatientCounseling with the first patient. Two 10140 taps followed by two non-empty answers open it exactly once. A 10140 tap, then a tap on another service, then any answer shows neither the toast nor the dialog. An answer delivered after `finish()` or after destruction shows no dialog. A 10140 tap whose answer never comes must still let a later 10140 tap work normally.

@@ -67,10 +67,17 @@
     private User user = MainApplication.getCurrentUser();
     private MedicalDialog dialog;
     /**
-     * Set only in onItemClick and read in showPatients, which works because in this class
-     * loadPatients is called only from onItemClick's 10140 branch, after this field is assigned.
+     * The service the user tapped last, set in onItemClick and used there to save the choice and
+     * pick what opens. showPatients does not read it, since later taps may already have replaced
+     * it by the time a patient list arrives.
      */
     private MedicalService selectedService;
+    /**
+     * The 10140 service whose patient list is still awaited. Set just before loadPatients and
+     * cleared by any later tap, by showPatients once it takes an answer, and when the screen is
+     * destroyed, so only the latest unanswered request can open a screen or a dialog.
+     */
+    private MedicalService pendingPatientService;
 
     @Override
     public MedicalPresenter createPresenter() {
@@ -169,6 +176,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing waits for patients once the screen is gone, so a list delivered after this
+        // point is ignored by showPatients instead of opening a dialog on a dead window.
+        pendingPatientService = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_reset_back)
     public void onViewClicked(View view) {
         // Only the back icon is routed to this handler, so the switch has a single case.
@@ -210,11 +225,20 @@
     @Override
     public void showPatients(final List<Patient> patients) {
 
+        // Only the answer to the request still waiting is acted on. A tap on another service, a
+        // second answer after repeated taps or a closing screen leaves nothing waiting, so such a
+        // late list opens no screen, no toast and no dialog.
+        MedicalService requestedService = pendingPatientService;
+        pendingPatientService = null;
+        if (requestedService == null || isFinishing()) {
+            return;
+        }
+
         // A null list from the presenter and an empty list both fall through to the add-patient
         // dialog.
         if (patients != null && patients.size() > 0) {
 
-            if (selectedService.getServiceCode().equals("10140")) {
+            if (requestedService.getServiceCode().equals("10140")) {
                 if (patients != null && patients.size() > 0) {
                     // The first patient in the returned order is handed over through a static
                     // field on ReactNativeActivity before the PatientCounseling screen opens.
@@ -223,7 +247,7 @@
                 }
 
             } else {
-                // Any other selected code with patients only gets a not-available toast.
+                // Any other requested code with patients only gets a not-available toast.
                 ToastUtil.show("暂未开通");
 
             }
@@ -246,6 +270,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Any tap replaces the earlier choice, so a patient list still on its way for an earlier
+        // 10140 tap no longer decides what opens.
+        pendingPatientService = null;
+
         // position comes from the adapter built on services, so it indexes the same list.
         selectedService = services.get(position);
 
@@ -265,11 +293,12 @@
 
                 //保存当前服务Code
                 PreferenceUtils.getInstance().put("HealthServiceCode", selectedService.getServiceCode());
-                // For 10140 the preference write, the configuration refresh and the patient
-                // request run in this order on every tap.
+                // For 10140 the preference write, the configuration refresh, marking the service
+                // as waiting for patients and the patient request run in this order on every tap.
                 BusinessConfig.getInstance().refresh();
 
                 //用户列表
+                pendingPatientService = selectedService;
                 presenter.loadPatients();
                 break;
             default:
